Each request should be logged on exactly one line, but a request body (or any other text field) that contains line breaks is written as-is. Pretty-printed JSON then spreads one record over several lines, and its later lines look like broken records to whatever reads the log. Every record should stay on one line.

writeRecord builds one record from space-separated parts and ends it with a single "\n". The file relies on that newline to separate records, and the header line works the same way. The text fields netWork, ip, method, url and body are passed straight to writeString, which only skips null or empty strings and writes the rest byte for byte. If the body is pretty-printed JSON or a multi-line form, its own line breaks go into the file. A reader that splits on newlines then treats the continuation lines as records, and they do not start with a "mm:ss" timestamp. The body is the usual source, but a URL or network name with a stray line break would do the same.

I want to flatten line breaks into spaces as each text field is written. I considered quoting or escaping, for example turning a newline into a literal backslash-n. That would change how bodies read in the log and would need a matching unescape on the reading side. A space keeps the line format exactly as it is now. A flattened body is also still readable, because the body is the last part of the line and may already contain spaces. I will put the replacement in a small writeField helper rather than in writeString. writeString also writes the separators and the final "\n", and those must not be touched. The numeric fields and the timestamp cannot contain line breaks, so they stay on writeString.

Edge cases: "\r\n" becomes a single space before lone '\r' and '\n' are each turned into a space. Null and empty fields still pass through to writeString unchanged, so the documented double-separator behaviour for a missing field stays. The header is not affected. A test should write a record whose body holds "\n", "\r\n" and "\r" and check that the file gains exactly one line, and also check that a null body still ends the line with a trailing space before "\n".

Example: body "{\n  \"a\": 1\n}" today gives three lines, and the second one, `  "a": 1`, looks like a record. With the change the line ends with `{   "a": 1 }` followed by the single "\n".

@@ -80,19 +80,19 @@
         // Only minutes and seconds are written because the hour is already in the file name.
         writeString(new SimpleDateFormat("mm:ss").format(record.startDate()));
         writeString(" ");
-        writeString(record.netWork());
+        writeField(record.netWork());
         writeString(" ");
-        writeString(record.ip());
+        writeField(record.ip());
         writeString(" ");
         writeString(String.valueOf(record.responseCode()));
         writeString(" ");
         writeString(String.valueOf(record.duration()));
         writeString(" ");
-        writeString(record.method());
+        writeField(record.method());
         writeString(" ");
-        writeString(record.url());
+        writeField(record.url());
         writeString(" ");
-        writeString(record.body());
+        writeField(record.body());
         writeString("\n");
     }
 
@@ -102,4 +102,13 @@
         if (!TextUtils.isEmpty(s))
             raf.write(s.getBytes());
     }
+
+    void writeField(String s) throws IOException {
+        // Line breaks inside a field would split one record over several lines, so they are
+        // written as spaces and every record stays on a single line.
+        if (!TextUtils.isEmpty(s)) {
+            s = s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        }
+        writeString(s);
+    }
 }
